The order confirmation dialog works out several of its display rules in more than one place. The label for an order property, the choice between a price and a market text, the validity row and the next-day tip each have repeated conditions, and one check on the order property does nothing with its result. A rule changed in one copy and missed in another would make the dialog contradict itself just before a user confirms an order. Each of these rules should be stated once, and every row, text, tip and row order should stay exactly as it is today.

The purpose of this dialog is to tell the user exactly what is about to be submitted, so I care most about its rows agreeing with each other. At present several rules that decide those rows are spelled out more than once. The copies agree today, but nothing keeps them in agreement, and a later change to one of them can easily miss its twin.

The clearest case is the label of the order property. For an ordinary order it fills the trade_order_type row, and a second copy fills the trade_order_entrust_type row. Both say that orderProp "LO" together with isGreyMarketTrade gives trade_order_grey_market_limit, and that anything else is looked up in TradeOrderHelper.orderPropTexts. One copy is a single long line and the other is a block, so even a text search does not reveal at once that they are the same rule.

I move that rule into a private function, orderPropTextRes, which returns a nullable resource id. The null matters: both places use ?.let, so a property without a label produces no row at all. If the function returned a default label or "--", a row would appear where there is none now. Keeping the nullable result lets each caller keep its own add call and its own nameRes, which is the only real difference between the two.

The second repeated rule is TradeOrderHelper.isCompetitiveOrMarketProp. The value under the estimated amount title uses it to choose trade_order_follow_price_market over a formatted amount, and the price row uses it to choose trade_order_price_short_market over tradeModel.price. These two answers must match, because a numeric amount beside a market price text would be confusing. I compute the answer once as isMarketPriced and read it in both places.

There is also a third call to the same check. It sits in an if statement whose body only reads tradeModel.feeData?.fee and discards the value, so it contributes nothing to the result. That statement stands above both real uses, which makes it the natural position for the shared value. I replace it there, assuming that fee is a plain property without side effects, which is probably so for an order parameter object.

The validity row is the largest repetition. Two complete DetailItem calls differ only in the expression for value; nameRes is trade_valid_period in both, and the tips expression is identical. I keep one add call and move the isCondition branch inside value. The tip is then written once, and a reader can see directly that it does not depend on whether the order is a condition order.

I keep the two value expressions as they are. A condition order still searches TradeOrderHelper.validityTexts for its dateInterval and falls back to "--". Any other order still prefers popupModel?.title and otherwise takes the first OrderValidPeriodModel whose type matches validPeriodType. That first call throws NoSuchElementException when nothing matches. Replacing it with a fallback would be a visible change on a screen where an unknown validity period deserves its own decision, so I leave the behaviour alone and keep the comment that explains it.

I consider a separate function for the validity text as well, but the expression has only one user once the rows are merged. Leaving it inline also means that I do not have to declare a return type for popupModel's title, whose declaration is elsewhere. The order property label is different, because it really has two users, so a function pays for itself there.

The last repetition is in isTodayOnlyOrderAllowed. It tests validPeriodType against ONLY_TODAY.type in both market branches, and it tests stockStatue?.toIntOrNull() == 8 three times. I turn the validity test into an early return of false, compute the stockStatue test once, and return it directly when StockHelper.isEmptyMarketCode is false. Only the remaining case has to look at usStatue.

For that remaining case the accepted usStatue values depend on useUsMarketTimeStatus: "2" when it is true, and "1" or "0" when it is false. Take an order valid for today only, with stockStatue "8", usStatue "1", a market code for which isEmptyMarketCode is true, and useUsMarketTimeStatus false. The present code computes true for hk and true for usClose, so the tip appears. The new code gets true for isMarketClosed and true for isUsMarketClosed, so the tip still appears.

If I set useUsMarketTimeStatus to true and leave the rest alone, the present code compares "2" with "1", gets false and shows no tip. The new code makes the same comparison and also returns false. A null or non-numeric stockStatue gives null from the safe call or from toIntOrNull, which is not equal to 8, so the result is false in both versions for every market. I keep TextUtils.equals for usStatue, so a null there is handled as it is now.

The same check works for the label. With orderProp "LO" and isGreyMarketTrade true, both present copies yield trade_order_grey_market_limit, and orderPropTextRes yields that same id. With isGreyMarketTrade false, both present copies and the new function look up "LO" in orderPropTexts. If that lookup returned null, the row would be left out before and after, whether it is the order type row or the entrust type row.

The buy and sell fragment and the transaction result handler both open this dialog through TradeOrderConfirmDialog.createDialog. Nothing here affects how they call it, because I only touch private functions and local values. No new import is needed either, since TextUtils and the helpers I use are already in play in these same lines.

A test should pin down the rows and not the structure. It should cover a grey market "LO" order both as an ordinary and as a condition order, a property that has no label, and a market-priced order whose amount and price row both show their texts. For the validity row it should cover a condition order with an unmatched dateInterval, which gives "--", and an ordinary order with a popupModel title. The tip deserves a small table over stockStatue, usStatue, useUsMarketTimeStatus and the kind of market code, because that is where a slip in the conditions would be hardest to notice by reading.

@@ -242,9 +242,9 @@
             else -> getStringById(R.string.trade_currency_cnh)
         }
 
-        if (!TradeOrderHelper.isCompetitiveOrMarketProp(tradeModel.orderProp)) {
-            tradeModel.feeData?.fee
-        }
+        // When this is true, the estimated amount and the price row both show a fixed text instead
+        // of a number.
+        val isMarketPriced = TradeOrderHelper.isCompetitiveOrMarketProp(tradeModel.orderProp)
 
         val fareTextFormatter = FareTextFormatter
         val context = BaseApp.getContext()
@@ -291,7 +291,7 @@
             OrderInfo(
                 orderTitle = R.string.middleware_order_details,
                 orderValueTitle = getStringById(R.string.middleware_order_pridicted_price),
-                orderValue= if (TradeOrderHelper.isCompetitiveOrMarketProp(tradeModel.orderProp)) {
+                orderValue = if (isMarketPriced) {
                     getStringById(R.string.trade_order_follow_price_market)
                 } else {
                     "$currencyManager ${
@@ -323,12 +323,8 @@
                             )
                         )
                     } else {
-                        // A limit order "LO" in grey market trading gets the grey market limit
-                        // label. A property missing from orderPropTexts gives null, and the row is
-                        // then left out.
-                        val orderPropTxtId =
-                            if (tradeModel.orderProp == "LO" && tradeModel.isGreyMarketTrade) R.string.trade_order_grey_market_limit else TradeOrderHelper.orderPropTexts[tradeModel.orderProp]
-                        orderPropTxtId?.let {
+                        // The row is left out when the order property has no label.
+                        orderPropTextRes(tradeModel)?.let {
                             add(
                                 DetailItem(
                                     nameRes = R.string.trade_order_type,
@@ -387,12 +383,7 @@
                             )
                         }
                         // 委托类型
-                        val orderPropTxtId = if (tradeModel.orderProp == "LO" && tradeModel.isGreyMarketTrade) {
-                            R.string.trade_order_grey_market_limit
-                        } else {
-                            TradeOrderHelper.orderPropTexts[tradeModel.orderProp]
-                        }
-                        orderPropTxtId?.let {
+                        orderPropTextRes(tradeModel)?.let {
                             add(
                                 DetailItem(
                                     nameRes = R.string.trade_order_entrust_type,
@@ -406,7 +397,7 @@
                     add(
                         DetailItem(
                             nameRes = R.string.middleware_price,
-                            value = if (TradeOrderHelper.isCompetitiveOrMarketProp(tradeModel.orderProp)) {
+                            value = if (isMarketPriced) {
                                 getStringById(R.string.trade_order_price_short_market)
                             } else {
                                 tradeModel.price
@@ -423,41 +414,30 @@
                     // Condition orders map validPeriodModel.dateInterval through validityTexts.
                     // Other orders prefer popupModel's title, and otherwise look up
                     // OrderValidPeriodModel by validPeriodType.
-                    if (tradeModel.isCondition) {
-                        add(
-                            DetailItem(
-                                nameRes = R.string.trade_valid_period,
-                                value = TradeOrderHelper.validityTexts.firstOrNull {
-                                    // "--" when no validityTextIds entry matches dateInterval,
-                                    // a null model included.
+                    add(
+                        DetailItem(
+                            nameRes = R.string.trade_valid_period,
+                            value = if (tradeModel.isCondition) {
+                                // "--" when no validityTexts entry matches dateInterval, a null
+                                // model included.
+                                TradeOrderHelper.validityTexts.firstOrNull {
                                     it.first == tradeModel.validPeriodModel?.dateInterval
-                                }?.second?.let { value -> getStringById(value) } ?: "--",
-                                tips = if (isTodayOnlyOrderAllowed()) {
-                                    getStringById(R.string.trade_order_next_day)
-                                } else {
-                                    null
-                                }
-                            )
-                        )
-                    } else {
-                        add(
-                            DetailItem(
-                                nameRes = R.string.trade_valid_period,
-                                value = tradeModel.popupModel?.title ?: OrderValidPeriodModel
-                                    .values().first {
-                                        // first throws NoSuchElementException when no entry
-                                        // matches, so validPeriodType must be a defined type
-                                        // whenever popupModel is null.
-                                        it.type == tradeModel.validPeriodType
-                                    }.let { value -> getStringById(value.string) },
-                                tips = if (isTodayOnlyOrderAllowed()) {
-                                    getStringById(R.string.trade_order_next_day)
-                                } else {
-                                    null
-                                }
-                            )
-                        )
-                    }
+                                }?.second?.let { value -> getStringById(value) } ?: "--"
+                            } else {
+                                // first throws NoSuchElementException when no entry matches, so
+                                // validPeriodType must be a defined type whenever popupModel is
+                                // null.
+                                tradeModel.popupModel?.title ?: OrderValidPeriodModel.values().first {
+                                    it.type == tradeModel.validPeriodType
+                                }.let { value -> getStringById(value.string) }
+                            },
+                            tips = if (isTodayOnlyOrderAllowed()) {
+                                getStringById(R.string.trade_order_next_day)
+                            } else {
+                                null
+                            }
+                        )
+                    )
                     // The margin row appears only when showMargin's first value is true. Its label
                     // depends on isCondition, its value falls back to "--", and it uses the
                     // warning color style.
@@ -494,27 +474,33 @@
 
     //当日有效订单是否需显示隔日提示
     private fun isTodayOnlyOrderAllowed(): Boolean {
-        if (StockHelper.isEmptyMarketCode(tradeModel.marketCode)) {
-            if (tradeModel.validPeriodType == OrderValidPeriodModel.ONLY_TODAY.type) {
-                if (tradeModel.useUsMarketTimeStatus) {
-                    val isHkMarketClosed = (tradeModel.stockStatue?.toIntOrNull() == 8)
-                    val isUsMarketClosed = (TextUtils.equals("2", tradeModel.usStatue))
-                    return (isHkMarketClosed && isUsMarketClosed)
-                } else {
-                    val hk =
-                        (tradeModel.stockStatue?.toIntOrNull() == 8)
-                    val usClose =
-                        (TextUtils.equals("1", tradeModel.usStatue) || TextUtils.equals("0", tradeModel.usStatue))
-                    val result = (hk && usClose)
-                    return result
-                }
-            }
+        if (tradeModel.validPeriodType != OrderValidPeriodModel.ONLY_TODAY.type) {
+            return false
+        }
+        val isMarketClosed = (tradeModel.stockStatue?.toIntOrNull() == 8)
+        if (!StockHelper.isEmptyMarketCode(tradeModel.marketCode)) {
+            return isMarketClosed
+        }
+        // The usStatue values that count as closed depend on useUsMarketTimeStatus.
+        val isUsMarketClosed = if (tradeModel.useUsMarketTimeStatus) {
+            TextUtils.equals("2", tradeModel.usStatue)
         } else {
-            if (tradeModel.validPeriodType == OrderValidPeriodModel.ONLY_TODAY.type) {
-                return (tradeModel.stockStatue?.toIntOrNull() == 8)
-            }
-        }
-        return false
+            TextUtils.equals("1", tradeModel.usStatue) || TextUtils.equals("0", tradeModel.usStatue)
+        }
+        return isMarketClosed && isUsMarketClosed
+    }
+
+    /**
+     * Label resource for the order property, shared by the order type and entrust type rows. A
+     * limit order "LO" in grey market trading gets the grey market limit label. A property missing
+     * from orderPropTexts gives null, and the caller then leaves its row out.
+     */
+    private fun orderPropTextRes(tradeModel: TransactionOrderParams): Int? {
+        return if (tradeModel.orderProp == "LO" && tradeModel.isGreyMarketTrade) {
+            R.string.trade_order_grey_market_limit
+        } else {
+            TradeOrderHelper.orderPropTexts[tradeModel.orderProp]
+        }
     }
 
     companion object {
